When WeChat does not accept a share, for example because it is not installed, nothing happens on screen and the user cannot tell why. Show a short on-screen message in that case, distinguishing a missing WeChat from any other refusal. Successful shares should stay silent.

The sending code fills in the request's transaction, message and scene, then calls api.sendReq(req) and ignores what comes back. That call returns a boolean, false when the SDK could not hand the request over. Because the value is dropped, a refused share looks the same as a tap that did nothing. Callers go through ShareManager.instance.share( and probably have no way to notice either, so the message belongs here, where the answer is known.

I could check isWXAppInstalled before sending and return early, but that would add a new gate in front of requests that go out today, and it would miss refusals with other causes. Acting on the result of sendReq keeps the attempt exactly as it is and covers every refusal the SDK reports. I then use isWXAppInstalled only to choose the wording: 未检测到微信，请先安装 when WeChat is not found, and 分享失败 otherwise. The first says "not detected" rather than "not installed", since package visibility rules on newer Android versions may hide an installed app.

A toast needs a thread with a looper, and I have not checked that every caller sends from the main thread; a thumbnail may well be loaded in the background. Posting the toast to a Handler on the main looper makes it safe either way. MyApplication.instance serves as the context, so no activity is needed or held. A true result only means that the request was handed over; whether the user finishes or cancels inside WeChat is a separate matter that this does not report.

Take a phone without WeChat and a request with scene 0: now sendReq gives false and the screen stays as it was; afterwards the user reads 未检测到微信，请先安装. With WeChat present and the request accepted, sendReq gives true and no toast appears, before or after. A test should pin both of these, plus a refusal with WeChat installed giving 分享失败, and a refused send from a worker thread that shows its message without throwing.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.almetia.app.MyApplication;
 import com.almetia.app.R;
@@ -70,6 +73,20 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMessage(api.isWXAppInstalled() ? "分享失败" : "未检测到微信，请先安装");
+        }
+    }
+
+    /**
+     * Shows a short message to the user; may be called from any thread.
+     */
+    private void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.instance, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
